This interface publishes a name constant for each of its sixteen reference properties, but nothing says which of those names are lists and which are single links, or which are deprecated. Code that walks references by name, such as serializers, mappers or migration checks, has to hard-code that split and can drift from the interface. The interface should itself expose, read-only, which reference names are list-valued, which are single-valued and which are deprecated, so callers can rely on the contract. Existing constants and methods stay as they are.

The interface declares sixteen string constants for the references it adds on top of ContentChannelDataITO, from ALLOWED_USER_GROUPS to META_DATA_SCHEMA. The method declarations carry more than those names do. Some properties are lists with setX, getX, addToX and removeFromX. Others are single links with only a getter and setter. Four of them, dataListList, registeredToSites, site and tags, carry @Deprecated on every accessor. None of that appears in the constants. A caller holding the string "tags" cannot tell from this type whether it refers to a list or whether it is deprecated without reading the source.

The program does work with these properties one by one by name. The serializer writes contentSchema and metaDataSchema as single values and loops over contentChannelPrivileges and dataListList as lists. A service helper still calls addToTags. Each such place probably carries its own idea of which names are lists, and a helper that flags deprecated usage has no source of truth to check against. The gap belongs to this interface's own job, because it is the one place that defines the shape of each reference.

I want three read-only groupings placed next to the name constants. One lists the list-valued references, one the single-valued references, and one the deprecated references. Together the first two cover all sixteen names exactly once: ten lists and six single links. The third has four names, dataListList, registeredToSites, site and tags, matching the @Deprecated marks. I build them from the existing constants rather than from new string literals, so a rename of a constant carries through.

I considered a String array, but an interface array constant is mutable by anyone, and one caller could corrupt it for all others. Java reflection over the declared methods could also find add/remove pairs and @Deprecated at runtime, but that belongs in callers, and it ties them to method naming conventions instead of a stated contract. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only List<String> with plain standard-library calls. List is already imported. Arrays and Collections are the only new imports.

Naming matters because MODE_CLASS_NAME here already hides an inherited constant of the same name. I pick names that are clearly about this level's references, LIST_REFERENCE_PROPERTIES, SINGLE_REFERENCE_PROPERTIES and DEPRECATED_REFERENCE_PROPERTIES. That makes an accidental clash with a scalar grouping in ContentChannelDataITO unlikely. That still has to be checked against the parent interface. Initialization order is not a problem: the string constants are compile-time constants, so they are resolved before the lists are built.

For example, take a caller given the property name "tags". Today the only way to learn that it is a deprecated list is to know it already. With the new lists, LIST_REFERENCE_PROPERTIES.contains("tags") is true, SINGLE_REFERENCE_PROPERTIES.contains("tags") is false, and DEPRECATED_REFERENCE_PROPERTIES.contains("tags") is true. For "repository", the single-valued list answers true, the list-valued one false, and the deprecated one false. That matches the comment which says repository carries no deprecation mark, while the same-typed site does. For "rating", a scalar-looking name that is in fact a reference, the single-valued list answers true.

No existing declaration changes. Implementations such as AbstractContentChannelITO inherit the constants without needing new code, and the serializer and service helper keep compiling and behaving as before. I mend the file header and the comment above the constants so they mention the groupings; both comments stay accurate otherwise. The order inside each list follows the order of the constants, so the output is predictable for anyone who iterates them.

A test should pin down a few things. The list-valued and single-valued groups must be disjoint, and their union must equal all sixteen reference constants. The deprecated group must be exactly the four names whose accessors carry @Deprecated; a reflection check over the interface's methods can confirm this so the lists cannot silently drift. Calling add on any of the three must throw UnsupportedOperationException.

@@ -4,9 +4,13 @@
  * workflow. Each link is held as a key interface rather than a full object. Single links are
  * get/set pairs. Each list link adds addTo/removeFrom methods for one element alongside the
  * whole-list setter. Several properties are marked deprecated but stay part of the contract.
+ * The names of the list links, the single links and the deprecated links are also published as
+ * read-only lists of property names.
  */
 package com.renrevia.im.ito;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface ContentChannelITO extends ContentChannelDataITO {
@@ -19,7 +23,8 @@
 
 	/**
 	 * These constants name only the reference properties added at this level; the scalar names
-	 * come from ContentChannelDataITO.
+	 * come from ContentChannelDataITO. The read-only lists after them group the same names by
+	 * shape (list or single link) and by deprecation.
 	 */
 	public static final String ALLOWED_USER_GROUPS = "allowedUserGroups";
 	public static final String CONTENT_CHANNEL_PRIVILEGES = "contentChannelPrivileges";
@@ -39,6 +44,44 @@
 	public static final String META_DATA_SCHEMA = "metaDataSchema";
 
 	/**
+	 * Names of the reference properties that hold a list and therefore have addTo/removeFrom
+	 * methods besides the whole-list setter. The list cannot be modified.
+	 */
+	public static final List<String> LIST_REFERENCE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			ALLOWED_USER_GROUPS,
+			CONTENT_CHANNEL_PRIVILEGES,
+			CONTENT_PREVIEW_URLS,
+			DATA_LIST_LIST,
+			CUSTOM_METRICS,
+			REGISTERED_TO_SITES,
+			REQUIRED_CATEGORIES,
+			TAGS,
+			TRANSLATION_REQUEST_LOCALES,
+			XML_SCHEMAS));
+
+	/**
+	 * Names of the reference properties that hold a single key and have only a getter and a
+	 * setter. The list cannot be modified.
+	 */
+	public static final List<String> SINGLE_REFERENCE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			RATING,
+			SITE,
+			REPOSITORY,
+			WORKFLOW,
+			CONTENT_SCHEMA,
+			META_DATA_SCHEMA));
+
+	/**
+	 * Names of the reference properties whose accessors are marked deprecated. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> DEPRECATED_REFERENCE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			DATA_LIST_LIST,
+			REGISTERED_TO_SITES,
+			SITE,
+			TAGS));
+
+	/**
 	 * setAllowedUserGroups replaces the whole list, while addToAllowedUserGroups and
 	 * removeFromAllowedUserGroups change one element; the same three-way pattern repeats for every
 	 * list property below.
